Once a speed-dial slot holds a number, the screen gives no way to fix or free it. Tapping a set slot always places a call right away. A typo in a saved number, or a contact who changes numbers, leaves the slot stuck until the app's data is wiped.

Users should be able to long-press a slot that is set and then either change its number, starting from the current one, or clear the slot so it reads "Empty" again. Tapping must keep working as it does now: a set slot calls, an empty slot asks for a number.

Right now a row's fate is fixed the moment it is saved. `onItemClick` builds the key `"slot" + (position + 1)` and reads it from `prefs`. When the value is not null it starts an `ACTION_CALL` intent and returns. Only when the value is null does it build the `EditText` and the "Speed dial N" dialog. Nothing else in the activity writes to `prefs`. The only write is `putString(key, entered)` inside that dialog's Save handler, and that handler is reachable only for an empty slot. So a stored number can never be replaced or removed from inside the app.

Tapping has to stay as it is. The speed-dial tests tap rows through `performItemClick` and expect the rows to read things like "1  9876543210" and "2  Empty". A tap on a set slot is meant to dial. I could replace that call with a menu, but that would make every call two steps and change behaviour people already use. A long press is the usual Android gesture for "more about this item", so the activity will also implement `AdapterView.OnItemLongClickListener` and register itself in `onCreate`, next to the click listener.

The number dialog is the piece worth reusing. Changing a number needs the same phone-type field, the same title, the same trimming and the same empty-entry toast as entering a fresh one. I will move that dialog out of `onItemClick` into its own method, `askForNumber(key, position, current)`. `onItemClick` then calls it with `current` set to null, which gives exactly the dialog it shows today. When changing a number, `current` is the stored value. The method puts that text into the field and moves the cursor to its end, so a one-digit typo is one backspace away instead of a full retype.

The long-press handler reads the slot the same way the tap handler does. If the slot is set, it shows a small dialog titled "Speed dial N" with the number as its message and three buttons. Change opens `askForNumber` with the number prefilled. Clear removes the key. Cancel does nothing.

If the slot is empty, there is nothing to change or clear. I could return false, but whether a click then fires after the finger lifts is list-view internals I'd rather not rely on. Instead the long press opens the same empty-slot dialog a tap would, and returns true.

Clearing must remove the key, not write a placeholder. `showSlots` shows `prefs.getString("slot" + (i + 1), "Empty")`, so writing the literal "Empty" would look correct in the list. But `onItemClick` checks for null, so a tap would then dial `tel:Empty`. With `remove(key)`, `getString(key, null)` goes back to null, the tap path asks for a number again, and the row reads "N  Empty" through the default that is already there. After removing, I call `showSlots()`, just as the Save handler does after `putString`. `apply` updates the in-memory map immediately, so the redraw sees the cleared slot. A short toast confirms which slot was cleared.

The Save handler needs no new logic for the change case. It still trims, still toasts "Please enter a number" on a blank entry, and still writes with `putString(key, entered)`, which overwrites an existing value just as it fills an empty one. Its comment is now too narrow, though. It says an empty entry leaves "the slot stays empty", but when changing a set slot, a blank entry leaves the old number in place. I'll reword it to say the slot keeps what it had.

The header comment and the class javadoc both describe the tap-only behaviour. The header also says the list is rebuilt "after each save". Both need a sentence about the long press, and the header should say the list is also rebuilt after a clear.

Example with current code: slot 1 holds 9876543210. A tap calls it and a long press does nothing, so the number can never change. With the new code, a long press on row 0 shows "Speed dial 1" with the message 9876543210. Change opens the field prefilled with 9876543210. Editing it to 9876543211 and pressing Save stores that value under `slot1`, and the row becomes "1  9876543211". Choosing Clear instead removes `slot1`. Row 0 reads "1  Empty", and the next tap opens the entry dialog instead of calling.

Second example: slot 2 is empty. A long press opens the "Speed dial 2" entry dialog with an empty field, which is what a tap on that row already does. Saving 5551234 makes the row "2  5551234". Pressing Change on a set slot and then saving only spaces trims to an empty string and shows the toast. The dialog closes and the old number survives.

The Change path passes `position` and `number` from the long-press handler into the inner listener, so both must be final. `key` already is. `askForNumber` needs `key` final for its own Save listener, and it captures `position` only in the title, which is built outside any listener. No new imports are needed: `AlertDialog`, `DialogInterface`, `EditText`, `Toast` and `AdapterView` are already imported. `setSelection`, `setNeutralButton`, `setMessage` and `SharedPreferences.Editor.remove` are all plain framework calls on types the file already uses.

The tests should pin three things. `onItemLongClick` is public, so a test can call it directly on a stored slot and press the neutral button. Then the adapter's row 0 should read "1  Empty" and `prefs.getString("slot1", null)` should be null. Pressing Change and saving a new value should show that value in the row. A long press on an empty slot should show the same entry dialog as a tap. The existing assertions, such as "2  Empty" after reopening, should keep passing unchanged, since tapping and the row text are untouched.

@@ -1,8 +1,9 @@
 /*
  * A list of nine speed-dial slots kept in private preferences and rebuilt by showSlots on create
- * and after each save. A tap looks up the slot's key: a stored number is dialled with ACTION_CALL.
- * An empty slot opens a dialog that collects a phone-type entry, saves it under that key and
- * redraws the list.
+ * and after each save or clear. A tap looks up the slot's key: a stored number is dialled with
+ * ACTION_CALL. An empty slot opens a dialog that collects a phone-type entry, saves it under that
+ * key and redraws the list. A long press on a set slot offers to change its number, starting from
+ * the stored one, or to clear it; clearing removes the key so the row reads Empty again.
  */
 package com.zalrinix.phonelocator.callerid.phone.caller.location.pdg.callblockerlog.speeddail;
 
@@ -29,9 +30,11 @@
 
 /**
  * Nine speed-dial slots kept in the "speed_dial" preferences under "slot1".."slot9". Tapping an
- * empty slot asks for its number; tapping a set slot calls the number.
+ * empty slot asks for its number; tapping a set slot calls the number. Long-pressing a set slot
+ * lets its number be changed or the slot cleared.
  */
-public class SpeedDailActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class SpeedDailActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
    public static final int SLOTS = 9;
    public ListView slotsList;
    public SharedPreferences prefs;
@@ -47,6 +50,7 @@
       this.prefs = getSharedPreferences("speed_dial", MODE_PRIVATE);
       this.slotsList = findViewById(R.id.lvSpeedDial);
       this.slotsList.setOnItemClickListener(this);
+      this.slotsList.setOnItemLongClickListener(this);
       showSlots();
       ActivityHelper.initScreen(this);
    }
@@ -70,8 +74,19 @@
          startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
          return;
       }
+      askForNumber(key, position, null);
+   }
+   /**
+    * Opens the number dialog for the slot at position; current prefills the field when the slot
+    * is being changed and is null for an empty slot.
+    */
+   public void askForNumber(final String key, int position, String current) {
       final EditText input = new EditText(this);
       input.setInputType(InputType.TYPE_CLASS_PHONE);
+      if (current != null) {
+         input.setText(current);
+         input.setSelection(current.length());
+      }
       new AlertDialog.Builder(this)
               .setTitle("Speed dial " + (position + 1))
               .setView(input)
@@ -83,7 +98,7 @@
                     if (entered.isEmpty()) {
                        Toast.makeText(SpeedDailActivity.this, "Please enter a number", Toast.LENGTH_SHORT).show();
                        // The builder's button still closes the dialog, so an empty entry saves
-                       // nothing and the slot stays empty.
+                       // nothing and the slot keeps what it had, empty or its old number.
                        return;
                     }
                     // apply updates the in-memory preferences at once, so the showSlots call right
@@ -95,6 +110,38 @@
               .setNegativeButton("Cancel", null)
               .show();
    }
+   public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+      final String key = "slot" + (position + 1);
+      final String number = prefs.getString(key, null);
+      if (number == null) {
+         // An empty slot has nothing to change or clear, so a long press asks for a number just
+         // as a tap does.
+         askForNumber(key, position, null);
+         return true;
+      }
+      new AlertDialog.Builder(this)
+              .setTitle("Speed dial " + (position + 1))
+              .setMessage(number)
+              .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    askForNumber(key, position, number);
+                 }
+              })
+              .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    // Removing the key, rather than storing "Empty", keeps the tap path treating
+                    // the slot as unset; showSlots then shows the "Empty" default.
+                    prefs.edit().remove(key).apply();
+                    showSlots();
+                    Toast.makeText(SpeedDailActivity.this, "Speed dial " + (position + 1) + " cleared", Toast.LENGTH_SHORT).show();
+                 }
+              })
+              .setNegativeButton("Cancel", null)
+              .show();
+      return true;
+   }
    @Override
    public void onResume() {
       super.onResume();
